When loading a further page of the funny-copy feed fails, the user is told nothing. The grid simply stops at its last card, and more requests for the same page go out as scrolling moves near the end. A page that is still loading, and a feed that has run out, look just as blank. The end of the feed should say which of these is happening, across the full width: loading, failed with a tap to retry, or nothing more. After a failure, scrolling alone should not request that page again; a tap or a successful refresh should resume paging. Existing cards must stay in place.

The screen already treats a failed first page properly, because loadFailed is set when the load is not a next-page one. A failed next page gets nothing. The onFail callback keeps the list and leaves loadFailed alone, then the busy flags drop, and no state anywhere remembers that the page failed. The grid has nothing to draw from, so the user sees the last card and no explanation.

The grid's end has the same gap in its loading state. While isLoadingMore is true it emits an item with an empty body, so a slow page looks exactly like a finished feed. When the server says hasMore is false, nothing is emitted at all. Three different situations therefore share one blank appearance, and that is the real need: the end of the list has to carry a state.

The scroll trigger makes the failure worse. It asks for the next page whenever the last visible index moves, is at least posts.size - 3, isLoadingMore is false and hasMore is true. A failure changes neither hasMore nor nextStart, so every later movement near the end qualifies again. On a dead connection the user keeps sending the same request by nudging the list, without knowing it.

The empty item can probably feed that loop by itself. It sits one index past the last post while a page loads and vanishes when the flag clears. If the grid counts it among the visible items, its removal moves the last visible index back by one, which is a fresh emission with isLoadingMore already false. I can't be sure how a zero-height item is reported, so I treat this as a likely hazard rather than a fact, but the design should not depend on it either way.

My approach is one more remembered flag, loadMoreFailed, set in onFail for next-page loads and cleared by any successful load. I don't want to reuse loadFailed. That one decides whether the empty view offers a reload from start 0, and mixing a next-page failure into it would blur two recoveries that start from different offsets. Separate flags keep each retry tied to its own request.

The grid then derives a single footer state. Loading wins first, because the failure flag is written immediately while isLoadingMore stays up for another 200 ms; the row should not flip to the retry text and accept a tap while the load still counts as busy. A finished feed comes second and failure third. Putting the finished state ahead of failure matters in one odd order of events: a next-page request fails after a refresh has already reported hasMore as false. Offering a retry there would be wrong, since there is no further page to fetch.

When none of the three holds, the grid emits no extra item. That is the ordinary idle state between pages, and I keep it like that on purpose. After a successful page the loading row disappears, and if it was the last visible item the index moves, which lets the trigger run again when a short page has not filled the viewport. A permanent placeholder would take that movement away.

Take 20 posts with nextStart at 20 and hasMore true. When the last visible index reaches 17, the check 17 >= 17 passes and the page at 20 is requested. Suppose it fails. Under the present lines the flags clear, the user scrolls to index 18, 18 >= 17 holds again, and a second identical request goes out. With loadMoreFailed in the condition, index 18 sends nothing, and a row at index 20 reads 加载失败，点击重试. Tapping it requests start 20 as a next-page load, and a 10-item reply gives 30 posts and clears the flag.

Stopping the automatic attempts is a deliberate change of behaviour. I considered leaving the scroll retry running beside the tap, but reaching the failure row is itself an index change near the end, so the row could turn back into a spinner just as the user gets to it. An explicit tap is predictable. The cost is that a brief network drop now needs one touch, where scrolling used to recover from it; with a clear message on screen, I think that is a fair exchange.

The retry handler has to protect itself. Raising isLoadingMore disables the row only after recomposition, so two quick taps could both reach it. It therefore checks isLoadingMore and hasMore before calling loadData, and since loadData raises isLoadingMore synchronously for a next page, the second tap finds the flag already up. That prevents the same page from being appended twice.

Pull-to-refresh needs no special handling. A successful refresh passes through the same success callback and clears the failure, so paging resumes from the new nextStart. A refresh that fails sets loadFailed only. The old next-page failure stays recorded and the retry row is still there when the grid comes back, which is right because that page is still missing.

The row should span both columns. An ordinary item in this two-column staggered grid would land under one column and look like a stray card. StaggeredGridItemSpan.FullLine from the same foundation package solves that. I also give the row a fixed height of 48 dp, so going from spinner to text does not shift the end of the list, and only the failed state is clickable. The retry wording matches the text the screen uses for a failed first load, and the finished state says 没有更多了.

CopyFunnyList is public, so its existing four parameters keep their order, and the three new ones come after them with defaults: more pages available, no failure, and a retry that does nothing. A four-argument call still compiles; it now gets a visible loading row where it had the blank item. As I know the program, the separate grid content class draws cards through CopyFunnyItem, whose signature I leave alone. That class probably decides its own list ending, so whether it wants the same row still has to be checked.

A Compose test with a fake service should pin the sequence: one request when scrolling nears the end, a failure, the retry text, no further request while scrolling among the last cards, then exactly one request with the unchanged start after a tap. I would also cover two rapid taps sending one request, a last page with hasMore false showing the finished text, and a successful refresh clearing an earlier failure. The failure case should wait past the 200 ms delay, because the row properly shows loading until then.

@@ -28,10 +28,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
@@ -138,6 +141,9 @@
         // Set only when a first-page or refresh load fails. It decides whether the empty view
         // offers a retry.
         var loadFailed by remember { mutableStateOf(false) }
+        // Set when a next-page load fails and cleared by any load that succeeds. While it is set,
+        // only a tap on the row at the end of the grid requests that page again.
+        var loadMoreFailed by remember { mutableStateOf(false) }
 
         val listState = rememberLazyStaggeredGridState()
 
@@ -166,6 +172,7 @@
                         hasMore = rsp.data.hasMore
                         nextStart = rsp.data.nextStart
                         loadFailed = false
+                        loadMoreFailed = false
 
                         // The busy flags drop 200 ms after the posts are set. A first load
                         // therefore keeps the spinner up briefly after the data arrives.
@@ -178,9 +185,11 @@
 
                     override fun onFail(call: Call<AXResponse<AXPage<AXCopy>>>, t: Throwable?) {
                         // A failed next-page load keeps the current list and loadFailed untouched.
-                        // The next change in the last visible index can try the same nextStart
-                        // again.
-                        if (!isLoadMore) {
+                        // It sets loadMoreFailed instead, so the row at the end of the grid offers
+                        // a retry with the same nextStart.
+                        if (isLoadMore) {
+                            loadMoreFailed = true
+                        } else {
                             loadFailed = true
                         }
                         Handler(Looper.getMainLooper()).postDelayed({
@@ -213,7 +222,14 @@
                 listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
             }.distinctUntilChanged()
                 .collect { lastVisibleItem ->
-                    if (lastVisibleItem != null && lastVisibleItem >= posts.size - 3 && !isLoadingMore && hasMore) {
+                    // After a failed page the retry row takes over, so scrolling alone does not
+                    // send the same request again.
+                    if (lastVisibleItem != null
+                        && lastVisibleItem >= posts.size - 3
+                        && !isLoadingMore
+                        && !loadMoreFailed
+                        && hasMore
+                    ) {
                         isLoadingMore = true
                         loadData(nextStart, true)
                     }
@@ -254,13 +270,22 @@
                     this,
                     posts,
                     isLoadingMore,
+                    hasMore = hasMore,
+                    loadMoreFailed = loadMoreFailed,
+                    onRetryLoadMore = {
+                        // The row stays clickable until the next recomposition, so a quick second
+                        // tap is stopped here.
+                        if (!isLoadingMore && hasMore) {
+                            loadData(nextStart, true)
+                        }
+                    },
                 )
             }
         }
     }
 
     /**
-     * 两列瀑布流，加载下一页时末尾多一个空项
+     * 两列瀑布流，末尾用一整行显示加载中、加载失败或没有更多
      */
     @Composable
     fun CopyFunnyList(
@@ -268,7 +293,18 @@
         fragment: AXCopyFunnyFragment,
         posts: List<AXCopy>,
         isLoadingMore: Boolean,
+        hasMore: Boolean = true,
+        loadMoreFailed: Boolean = false,
+        onRetryLoadMore: () -> Unit = {},
     ) {
+        // Loading comes first because the busy flag outlives a failure by 200 ms. The end of the
+        // feed comes before a failure, since there is no further page to retry.
+        val footer = when {
+            isLoadingMore -> FooterState.LOADING
+            !hasMore -> FooterState.END
+            loadMoreFailed -> FooterState.FAILED
+            else -> null
+        }
         LazyVerticalStaggeredGrid(
             columns = StaggeredGridCells.Fixed(2),
             modifier = Modifier.fillMaxSize(),
@@ -282,10 +318,53 @@
             items(posts.size) { index ->
                 fragment.CopyFunnyItem(posts[index])
             }
-            // The extra empty item adds one index past the last post while a page loads.
-            if (isLoadingMore) {
-                item {
+            // The status row spans both columns and adds one index past the last post. It keeps
+            // that index when it turns from loading to failed.
+            if (footer != null) {
+                item(span = StaggeredGridItemSpan.FullLine) {
+                    CopyFunnyFooter(footer, onRetryLoadMore)
                 }
+            }
+        }
+    }
+
+    /**
+     * 末尾状态行的三种状态
+     */
+    private enum class FooterState {
+        LOADING,
+        FAILED,
+        END
+    }
+
+    /**
+     * 末尾状态行：加载中转圈，加载失败时点击重试，全部加载完后提示没有更多
+     */
+    @Composable
+    private fun CopyFunnyFooter(footer: FooterState, onRetry: () -> Unit) {
+        // The fixed height keeps the end of the list from shifting when the state changes.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .clickable(enabled = footer == FooterState.FAILED) { onRetry() },
+            contentAlignment = Alignment.Center
+        ) {
+            when (footer) {
+                FooterState.LOADING -> CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    strokeWidth = 2.dp
+                )
+                FooterState.FAILED -> Text(
+                    text = "加载失败，点击重试",
+                    color = AxeTheme.colors.textPrimary,
+                    fontSize = 12.sp
+                )
+                FooterState.END -> Text(
+                    text = "没有更多了",
+                    color = AxeTheme.colors.textPrimary,
+                    fontSize = 12.sp
+                )
             }
         }
     }
